The user's selected phone can drift out of step with the account's phone list. Deleting the selected phone, or the server no longer listing it, leaves the selection pointing at a phone the account does not have. Updating or deleting a phone the account does not hold yet throws. The selection should always name one of the account's phones, falling back to the first phone, or to none when there are no phones. Updates for unknown phones should be applied safely. Callers also need a way to get the selected phone itself, not just its id.

`CNUser` keeps three things together: the server's copy of the account (`cnId`, `isOptOut`, `phones`), the credentials, and `selectedPhoneId`. The selection is stored as a bare id. Nothing ties that id to the list. `setSelectedPhone` copies whatever id it is given, and `loadFromJson`, `addPhone` and `updatePhone` change the list but leave the id alone. `loadFromJson` replaces the phones with the server's copy, and `updatePhone` drops or replaces entries. So the id only stays valid while the user happens not to touch the selected phone.

Take a user whose phones are [5, 7] with 7 selected. If `updatePhone` receives phone 7 marked for deletion, `indexOf` returns 1 and the phone is removed. `selectedPhoneId` is still 7, and `getSelectedPhoneNumberId` goes on returning 7 for a phone that no longer exists. Anything that sends or shows the selected number then works with an id the server will not recognise.

The second weakness is in `updatePhone` itself. `indexOf` returns -1 when no phone has the given id, and the result goes straight into `phones.remove` or `phones.set`. With the same list [5, 7], an update for phone 9 that is not marked for deletion calls `phones.set(-1, phone)`. That throws an index-out-of-bounds exception. A deletion of an unknown phone fails the same way. Phone changes come from account screens and probably from server replies, so a phone the local copy has not seen yet is not far-fetched. It should not crash the caller.

What I want is one invariant: after any load or phone change, `selectedPhoneId` names a phone in `phones`. When the old selection is gone, it becomes the first phone's id. When there are no phones, it becomes 0, the same value `forget` resets it to. On top of that, callers get a method that returns the selected `CNUserPhone`, so they no longer have to search `getPhoneNumbers()` for the id.

To enforce this I add one private step that reconciles the selection with the list. I call it at the end of every operation that can break the invariant: `loadFromDisk`, `loadFromJson`, `addPhone` and `updatePhone`.

I considered putting the reconciliation inside `loadFrom`, since every load passes through it. That placement is wrong. `loadFromDisk` restores `selectedPhoneId` only after `loadFrom` returns. Reconciling inside `loadFrom` would check the old in-memory selection against the new list, and the saved id would then overwrite the result. `forget` also goes through `loadFrom` and sets the id to 0 afterwards anyway. The reconcile step therefore belongs after each public operation has finished its own assignments.

I also considered repairing the selection lazily in `getSelectedPhoneNumberId`. But `saveToDisk` serialises the field directly, so a lazy fix would keep writing a stale id to preferences. A getter that quietly mutates state is also harder to reason about than one that only reads.

To share the lookup, `indexOf` keeps its signature but delegates to an id-based search. Both the reconcile step and the new getter need to search by the stored int id, not by a phone object. Matching stays by `getCnID()` with `==`, exactly as today.

`updatePhone` computes the index once and branches on it:
- A deletion of a phone the account holds removes it.
- A deletion of an unknown phone does nothing.
- An update of an unknown phone appends it.
- An update of a known phone replaces it in place.

Appending rather than ignoring an unknown non-deleted phone matches the method's purpose: the caller is handing over the current state of that phone.

Back to the examples. With [5, 7] selected 7, deleting phone 7 now leaves [5] with 5 selected, where today the list is [5] with 7 selected. An update for phone 9 now yields [5, 7, 9] with the selection still on 7, where today it throws. If a server reply to `loadFromJson` lists only phone 5 while 7 was selected, the selection becomes 5; today it stays 7. If the reply lists no phones, the selection becomes 0.

Callers will notice some differences, and the task asks for them. A user who has phones but never chose one now gets the first phone's id from `getSelectedPhoneNumberId` after a load, instead of 0. `addPhone` on an account with no valid selection selects the first phone. `updatePhone` no longer throws for unknown ids. An explicit `setSelectedPhone` is left unchecked, so it still takes whatever phone it is given. The next phone change or load corrects it if that phone is not in the list. The account-screen test picks `getPhoneNumbers()[0]`, saves, and expects the reloaded selection to match. That still holds, because the saved id is present in the reloaded list and reconciliation keeps it.

Saved data is unaffected in form. The serialised field names stay `phones` and `selected_phone`, and only the value written can differ. An older saved user with selection 0 and a non-empty list is repaired to the first phone on `loadFromDisk`. The repaired value reaches disk the next time something calls `saveToDisk`.

One edge case is a phone whose `getCnID()` is 0. The reset value 0 would then match that phone and count as a valid selection. Server-assigned ids are probably never 0, so I treat 0 purely as "no selection", the same meaning `forget` gives it.

Comments have to follow the behaviour. The note on `loadFromJson` currently says the selected phone stays, which is no longer unconditionally true. The note on `updatePhone` has to describe the unknown-phone cases and the fallback. The new getter documents that it returns null when the selection names none of the account's phones.

A test should pin down:
- Deleting the selected phone moves the selection to the first remaining phone.
- Deleting the last phone resets the id to 0 and makes the getter return null.
- Updating and deleting unknown ids append and ignore respectively, without throwing.
- `loadFromJson` with a list that lacks the selected id falls back to the first phone.
- A save and reload round trip keeps a valid selection unchanged.

@@ -45,6 +45,7 @@
         loadFrom(saved);
         credentials = saved.credentials;
         selectedPhoneId = saved.selectedPhoneId;
+        keepSelectionValid();
         return true;
     }
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Takes the server's copy of the account; the credentials and the selected phone stay.
+     * Takes the server's copy of the account; the credentials stay. The selected phone stays too
+     * while the account still has it, otherwise the first phone becomes the selected one, or none
+     * when the account has no phones left.
      */
     public void loadFromJson(String json) {
         loadFrom(new Gson().fromJson(json, CNUser.class));
+        keepSelectionValid();
     }
 
     /**
@@ -110,35 +114,75 @@
         return indexOf(phone) != -1;
     }
 
+    /**
+     * Adds the phone. When the selection names none of the account's phones, the first phone
+     * becomes the selected one.
+     */
     public void addPhone(CNUserPhone phone) {
         phones.add(phone);
+        keepSelectionValid();
     }
 
     /**
-     * Replaces the phone of that id, or drops it when the phone is marked for deletion.
+     * Replaces the phone of that id, or drops it when the phone is marked for deletion. A phone
+     * the account does not have yet is added, and deleting one it does not have does nothing.
+     * When the selected phone is dropped, the first remaining phone becomes the selected one, or
+     * none when no phones are left.
      */
     public void updatePhone(CNUserPhone phone) {
+        int index = indexOf(phone);
         if (phone.getIsDelete()) {
-            phones.remove(indexOf(phone));
+            if (index != -1) {
+                phones.remove(index);
+            }
+        } else if (index == -1) {
+            phones.add(phone);
         } else {
-            phones.set(indexOf(phone), phone);
+            phones.set(index, phone);
         }
+        keepSelectionValid();
     }
 
     private int indexOf(CNUserPhone phone) {
+        return indexOfId(phone.getCnID());
+    }
+
+    private int indexOfId(int phoneId) {
         for (int i = 0; i < phones.size(); i++) {
-            if (phones.get(i).getCnID() == phone.getCnID()) {
+            if (phones.get(i).getCnID() == phoneId) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Points the selection at the first phone when it names none of the account's phones, or
+     * clears it when the account has no phones.
+     */
+    private void keepSelectionValid() {
+        if (indexOfId(selectedPhoneId) != -1) {
+            return;
+        }
+        selectedPhoneId = phones.isEmpty() ? 0 : phones.get(0).getCnID();
+    }
+
     public void setSelectedPhone(CNUserPhone phone) {
         selectedPhoneId = phone.getCnID();
     }
 
+    /**
+     * The id of the selected phone, or 0 when the account has no phones.
+     */
     public int getSelectedPhoneNumberId() {
         return selectedPhoneId;
     }
+
+    /**
+     * The selected phone, or null when the selection names none of the account's phones.
+     */
+    public CNUserPhone getSelectedPhone() {
+        int index = indexOfId(selectedPhoneId);
+        return index != -1 ? phones.get(index) : null;
+    }
 }
